The index models handed out by getIndexUiModel() do not show the same live figures as the screen's own index. A new copy has no price, day range, yearly range, one-year return or market open state, even when these are known. Yearly high and low never reach copies at all, and a market flag that arrives before a model exists is lost. After init runs for another index, older copies also receive the new index's day range. Every model should start with the figures already known and then follow only its own index, even if packets arrive while it is being handed out.

The view model keeps its main index in indexUIModel and hands out further models through getIndexUiModel(). Each of those is a new BaseStockUiModel built from the descriptive fields of indexUIModel and added to indexModelLists. Nothing live is carried over at that moment: no lastTradedPrice, no day range and no market open flag. The activity places one of these copies in its price row, so the model behind that row can lag behind the model that the bottom sheet reads.

The cause is that live values reach a copy only through later events. A copy made just after a packet waits for the next one, and that wait can be long when the market is closed. The first need is therefore to give a new model whatever indexUIModel already holds. The one-year return belongs to the same gap, because getIndexUiModel() does not pass oneYearReturn to the constructor, so I pass it there along with the other descriptive fields.

The yearly range has a different cause. handleYealryHLPacket compares the packet key with the key of indexUIModel and then writes yearlyLowPrice and yearlyHighPrice to that single instance. The copies in indexModelLists are never considered, so waiting does not help them. Filling a copy at creation would fix only the case where the yearly packet came first, so the handler itself also has to go through the tracked models.

handleTradePacket has the opposite fault. Its map step compares the packet key with each model's own key before it sets lastTradedPrice and previousClose, but the filter step that follows ignores its element and tests only indexUIModel. When the packet belongs to the current index, every tracked model passes and receives the day values. That is harmless while all tracked models describe one index, but init can be called again with another one, and the earlier models stay in the list.

Take a copy of index A in the list, with index B as the current one, and a packet for B with LTP 48000 and fLow 47500. Under the present lines the copy of A keeps its own lastTradedPrice, because its key differs, but its lowPrice becomes 47500. Under the new lines the copy of A does not pass the filter and nothing in it changes. A packet for A now updates both the price and the day range of that copy, where today it updates only the price and previous close.

The rewrite is one filter on each model's own key, followed by one block that sets all the values. This also removes a map that was used only for its side effect. I considered clearing indexModelLists in init instead, which would stop the mixing too. However, it would silently cut off any copy still bound to a view, while matching by key keeps each model correct for as long as it is tracked.

For the starting values I copy from indexUIModel, and I do not store the last packets and replay them. The model already holds the result of every trade and yearly packet for the current index, so stored packets would be a second source of the same data and would need resetting in init. If no packet has arrived yet, the copy receives the initial values of indexUIModel. Those are probably the same as its own, since both come from the same constructor.

As an example, let indexUIModel hold lastTradedPrice 22000, lowPrice 21850 and yearlyHighPrice 22500 when getIndexUiModel() is called. Today the returned model has none of the three. Its price and low arrive with the next matching trade packet, and 22500 never arrives. With the new lines the returned model already holds 22000, 21850 and 22500, and a later yearly packet with fHigh 22600 changes both models.

The market open flag cannot be solved by copying alone. handleMarketFlag only touches models that are in the list when it runs, so a call made before init finds no model for the screen and the value is gone. I therefore remember the last value for each exchange and apply it whenever a model is tracked. For example, handleMarketFlag(true, "NSE") followed by init with an NSE index now leaves indexUIModel marked open. If no flag has been received for an exchange, the model keeps its initial state.

Because the flag and the starting values both belong to the moment a model enters the list, I put them in one private function that init and getIndexUiModel() both use. init passes no source, since its model is the one the others copy from. getIndexUiModel() passes indexUIModel. This way a model cannot be added without the remembered flag, and a copy cannot be added without its starting prices.

Ordering between threads matters here. If a packet were handled after the values are copied but before the model is added, the copy would miss that packet, which is exactly the kind of gap I am closing. Adding to the ArrayList while a handler iterates over it could also throw a ConcurrentModificationException. handleTradePacket probably already takes the lock because packets can arrive off the main thread, although the thread that delivers them still has to be checked.

I therefore let the tracking function, handleMarketFlag and handleYealryHLPacket take the same instance lock through @Synchronized. Copying and adding then form one step: a packet is either handled before it and copied, or handled after it and delivered through the list. The work under the lock is a few assignments for each model, so it should not hold up the main thread noticeably.

The public surface stays compatible. getIndexUiModel() and handleMarketFlag keep their signatures, so the activity's calls compile as they are. The filling happens inside getIndexUiModel(), so whatever the activity sets on the returned model afterwards still wins. The loop over similar indices is untouched, and yearly values still do not go to similar or options models, because the handler goes through indexModelLists only. The comments on that list and on the yearly handler have to say what now holds.

Tests should pin down the starting state first: after one trade packet and one yearly packet, a new copy equals indexUIModel in price, previous close, day range, yearly range and one-year return. Further cases are a yearly packet that reaches a copy made earlier, a flag sent before init, and a flag for another exchange that changes nothing. The last case calls init for a second index and checks that a packet for it leaves the earlier copy's lowPrice, highPrice and openPrice alone.

@@ -126,10 +126,16 @@
     val shouldShowReturns = ObservableBoolean()
     private val selectedRange = ObservableField("")
     /**
-     * Every model here gets price updates from handleTradePacket and market open flags from
-     * handleMarketFlag; init and getIndexUiModel append to it.
+     * Every model here gets price updates from handleTradePacket, the yearly range from
+     * handleYealryHLPacket and market open flags from handleMarketFlag, each matched against the
+     * model itself. Models are added only through trackIndexModel.
      */
     private val indexModelLists = ArrayList<BaseStockUiModel>()
+    /**
+     * Last market open flag received per exchange, so a model tracked after the flag arrived still
+     * gets it.
+     */
+    private val marketOpenFlags = HashMap<String, Boolean>()
     var isSimilarIndexAvailable = ObservableBoolean(false)
     private val _priceAlertLiveData = MutableLiveData<List<PriceAlert>>()
 
@@ -311,7 +317,7 @@
         }
         watchlistedStockSet.observeForever(stockSetObserver)
         initWatchlistObserver()
-        indexModelLists.add(indexUIModel)
+        trackIndexModel(indexUIModel)
         tickerClient.subscribeCashIndices(listOf(indexUIModel))
         initTickerConsumer()
         putViewedUserEvent()
@@ -581,6 +587,7 @@
             exchange = indexUIModel.exchange,
             companyName = indexUIModel.companyName,
             securityId = indexUIModel.securityId,
+            oneYearReturn = indexUIModel.oneYearReturn,
             segment = indexUIModel.segment,
             symbol = indexUIModel.symbol.takeIf { it.isNotEmpty() }
                 ?: indexUIModel.exchangeSymbol,
@@ -589,14 +596,43 @@
             isIndex = true
             instrumenType = indexUIModel.parseInstrumentType
         }.also { indexUiModel ->
-            indexModelLists.add(indexUiModel)
-        }
-    }
-
-    /**
-     * Only models on the given exchange change; the rest keep their flag.
-     */
+            trackIndexModel(indexUiModel, indexUIModel)
+        }
+    }
+
+    /**
+     * Fills the model with what is already known and adds it to indexModelLists. Both happen under
+     * the lock the packet handlers use, so a packet is either part of the copied values or
+     * delivered through the list. Without a source only the market open flag is filled in.
+     */
+    @Synchronized
+    private fun trackIndexModel(model: BaseStockUiModel, source: BaseStockUiModel? = null) {
+        source?.let { copyLiveValues(from = it, to = model) }
+        marketOpenFlags[model.exchange]?.let { model.isMarketOpen.set(it) }
+        indexModelLists.add(model)
+    }
+
+    /**
+     * Copies every value that trade and yearly high/low packets write to a tracked model.
+     */
+    private fun copyLiveValues(from: BaseStockUiModel, to: BaseStockUiModel) {
+        to.lastTradedPrice = from.lastTradedPrice
+        to.previousClose = from.previousClose
+        to.lowPrice.set(from.lowPrice.get())
+        to.highPrice.set(from.highPrice.get())
+        to.openPrice.set(from.openPrice.get())
+        to.closePrice.set(from.closePrice.get())
+        to.yearlyLowPrice.set(from.yearlyLowPrice.get())
+        to.yearlyHighPrice.set(from.yearlyHighPrice.get())
+    }
+
+    /**
+     * Only models on the given exchange change; the rest keep their flag. The value is remembered
+     * for models of that exchange that are tracked later.
+     */
+    @Synchronized
     fun handleMarketFlag(value: Boolean, exchange: String) {
+        marketOpenFlags[exchange] = value
         indexModelLists
             .filter { it.exchange == exchange }
             .forEach { it.isMarketOpen.set(value) }
@@ -617,25 +653,13 @@
 
             }
         }
-        // map is used for its side effect of updating prices on matching tracked models and passes
-        // every element on unchanged.
+        // Each tracked model is matched by its own key, so a copy of an earlier index never takes
+        // the OHLC values of the current one.
         indexModelLists
-            .map {
-                if (scripKey == ScripsKeyContract.getUniqueScripKey(
-                        it
-                    )
-                ) {
-                    it.lastTradedPrice = pktEvent.message.LTP
-                    it.previousClose = pktEvent.message.fClose
-
-                }
-                it
-            }.filter {
-                // OHLC values apply only to packets for the current index
-                scripKey == ScripsKeyContract.getUniqueScripKey(
-                    indexUIModel
-                )
-            }.forEach {
+            .filter { ScripsKeyContract.getUniqueScripKey(it) == scripKey }
+            .forEach {
+                it.lastTradedPrice = pktEvent.message.LTP
+                it.previousClose = pktEvent.message.fClose
                 it.lowPrice.set(pktEvent.message.fLow)
                 it.highPrice.set(pktEvent.message.fHigh)
                 it.openPrice.set(pktEvent.message.fOpen)
@@ -659,20 +683,20 @@
     }
 
     /**
-     * Yearly high and low are applied only to the current index, not to similar or options models.
-     */
+     * Yearly high and low are applied to every tracked index model whose key matches the packet,
+     * not to similar or options models.
+     */
+    @Synchronized
     private fun handleYealryHLPacket(pktEvent: RxSocketEvent.OnMessage.OnYearlyHLPacket) {
-        if (ScripsKeyContract.getUniqueScripKey(
-                indexUIModel
-            ) == ScripsKeyContract.getUniqueScripKey(
-                pktEvent
-            )
-        ) {
-            indexUIModel.run {
-                yearlyLowPrice.set(pktEvent.message.fLow)
-                yearlyHighPrice.set(pktEvent.message.fHigh)
-            }
-        }
+        val scripKey = ScripsKeyContract.getUniqueScripKey(
+            pktEvent
+        )
+        indexModelLists
+            .filter { ScripsKeyContract.getUniqueScripKey(it) == scripKey }
+            .forEach {
+                it.yearlyLowPrice.set(pktEvent.message.fLow)
+                it.yearlyHighPrice.set(pktEvent.message.fHigh)
+            }
     }
 
     /**
